When any equipped exo suit upgrade needs repair, an experience orb's repair draw is split in two. The injection draws once across upgrades and ordinary mending stacks. If that draw lands on an ordinary stack, the injection bails out and the original repair method draws again on its own. The odds then only work out if that method keeps the exact same filter as the count here, and every such pickup uses the player's random source twice. The injection should settle the whole pass with a single draw and repair whichever stack it picks.

The injection runs at the head of repairPlayerItems. It asks Enchantments.f_44962_.m_44684_(player) for the equipped stacks and expands each one into triples of outer stack, slot index and upgrade. It keeps the upgrades that are non-empty, carry the f_44962_ enchantment and pass m_41768_. If none survive, it returns and the original method runs as if the injection were not there. Otherwise it calls m_44684_ a second time and counts the outer stacks that pass the same three checks. It then draws one index over upgrades plus that count.

The weak part is what happens when the draw lands past the upgrades. The code simply returns. The original method then makes its own random pick among whatever it considers repairable. The comment calls this giving vanilla armor a chance. The overall odds are only uniform if two things hold: the count computed here matches the candidate set the original method builds, and the original method picks uniformly among them. Neither is checked here; both are probably true today, but they have to hold forever for the weighting to stay right. Each orb that goes down this path also consumes two values from player.m_217043_() instead of one.

Since the injection already knows exactly which ordinary stacks qualify, it can keep them as a list instead of throwing everything but the size away. The single draw then resolves to a concrete stack either way. An index below components.size() picks an upgrade exactly as now. Any other index picks otherStacks.get(index - components.size()), which is repaired in place. Both branches produce a durability value, and the shared tail then subtracts m_20793_(durability) from experience and hands the remainder to m_147092_. The method is cancelled in both branches.

I considered leaving the hand-off and only making the count stricter, but that keeps the double draw and the dependency on matching filters. I also considered moving the whole repair for ordinary stacks into a second injection. That spreads one decision over two places, which is the awkwardness I want to remove. One draw, one list, one repair routine is the smallest shape that owns the outcome.

To make that readable, the three-part test moves into a private static isMendingCandidate, which both filters call. That way upgrades and ordinary stacks cannot drift apart in what qualifies. The durability arithmetic moves into a private repairStack that caps (int)(this.f_20770_ * getXpRepairRatio()) at m_41773_, sets the new damage with m_41721_ and returns the amount repaired. It is the same arithmetic the upgrade branch uses today, just no longer tied to a variable called upgrade. The upgrade branch still writes the repaired upgrade back with GTUtil.setExoSuitUpgrade, using the triple's outer stack and slot. An ordinary stack needs no write-back because it is the live equipped stack.

m_44684_ is now read once into an equipped collection, and both the component stream and the ordinary-stack filter run over it. That matters because the draw's denominator and the list it indexes into now come from the same snapshot. The index can never point past otherStacks.

The header comment and the draw comment describe the old hand-off ("Any other draw lets the original method run", "2 to 4 returns and leaves the repair to the original method"), so both get reworded. The cap example comment moves with the arithmetic into repairStack and now speaks of a stack rather than an upgrade. The comment about m_20793_ and the leftover-experience comment stay true as they are. One new import, java.util.Collection, is needed for the equipped variable.

Take an example: two damaged mending upgrades, three damaged mending armor pieces, an orb with f_20770_ 5 and experience 5. Today a draw of 3 returns, and the original method draws again among its own candidates before repairing one. With the new lines, the draw of 3 selects otherStacks.get(1). Say that stack has ratio 2.0 and damage 4: repairStack computes min(10, 4) = 4 and sets its damage to 0. The return value becomes m_147092_(player, 5 - m_20793_(4)) if that remainder is positive, or 0 otherwise. A draw of 0 behaves exactly as before: the first upgrade is repaired, written back into its slot, and the same tail runs.

Some things stay as they are. When no upgrade qualifies, the early return still leaves everything to the original method, so players without exo suit upgrades see no difference at all. The filter conditions are unchanged, only shared. The recursion through m_147092_ re-enters the injection for the leftover experience as it already did. If another mod hooks the original method's repair for ordinary items, it would no longer run on passes where an upgrade was also a candidate. That is probably rare, but it is the one visible behavioural shift beyond the single random draw.

Edge cases: otherStacks can be empty while components is not, in which case the bound equals components.size() and the else branch is unreachable. An exo suit whose own stack is mended and damaged appears in otherStacks alongside its upgrades, just as it counted toward numOtherStacks before. The helpers are private and static or instance-private, so they are merged into the target without clashing with anything callers rely on. The lambda calls isMendingCandidate directly rather than through a method reference naming the mixin class.

A test should set up a player with one damaged mending upgrade and one damaged mending chestplate, and force the random draw to 1. It should assert that the chestplate's damage drops by min(f_20770_ * ratio, damage), that the upgrade is untouched, and that the random source was sampled once. A second case forcing 0 should assert that the upgrade is repaired and written back to its slot. A third case, with no qualifying upgrades, should confirm the original method still handles the repair.

@@ -2,14 +2,16 @@
  * Lets experience orbs repair upgrades stored inside the stacks returned by
  * Enchantments.f_44962_.m_44684_. It gathers each upgrade slot whose stack is non-empty, has the
  * f_44962_ enchantment and passes m_41768_, then draws one random index over those upgrades plus
- * the other stacks that pass the same test. A draw that lands on an upgrade repairs it, writes it
- * back into its slot and cancels repairPlayerItems. Any other draw lets the original method run.
+ * the other stacks that pass the same test. A draw that lands on an upgrade repairs it and writes it
+ * back into its slot; a draw that lands on another stack repairs that stack in place. Either way
+ * repairPlayerItems is cancelled. When no upgrade qualifies, the original method runs untouched.
  */
 package dalmenex.gooptech.mixin;
 
 import dalmenex.customrecords.util.Triple;
 import dalmenex.gooptech.util.GTUtil;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -42,61 +44,69 @@
 
     @Inject(method = "repairPlayerItems", at = @At("HEAD"), cancellable = true)
     private void repairExoSuitComponents(Player player, int experience, CallbackInfoReturnable<Integer> cir) {
+        // Upgrades and other stacks are both taken from this one read of the equipment, so the
+        // draw below always indexes into the same candidates it was sized for.
+        Collection<ItemStack> equipped = Enchantments.f_44962_.m_44684_(player).values();
+
         // Each triple holds the outer stack, the slot index and the upgrade in that slot, so the
         // repaired upgrade can be stored back in the same slot.
         List<Triple<ItemStack, Integer, ItemStack>> components = 
-            Enchantments.f_44962_.m_44684_(player).values().stream()
+            equipped.stream()
             .flatMap(stack -> 
                 IntStream.range(0, GTUtil.getExoSuitUpgradeSlots(stack))
                     .mapToObj(i -> new Triple<ItemStack, Integer, ItemStack>(stack, i, GTUtil.getExoSuitUpgrade(stack, i)))
             )
-            .filter(triple -> 
-                !triple.c().m_41619_() && 
-                triple.c().getEnchantmentLevel(Enchantments.f_44962_) > 0 &&
-                triple.c().m_41768_()
-            )
+            .filter(triple -> isMendingCandidate(triple.c()))
             .toList();
         
         if (components.isEmpty()) {
             return;
         }
         
-        // Gives vanilla armor a chance to be chosen.
-        int numOtherStacks = Enchantments.f_44962_.m_44684_(player).values().stream()
-            .filter(stack -> 
-                !stack.m_41619_() &&
-                stack.getEnchantmentLevel(Enchantments.f_44962_) > 0 &&
-                stack.m_41768_()
-            ).toList().size();
+        // Gives vanilla armor a chance to be chosen in the same draw.
+        List<ItemStack> otherStacks = equipped.stream()
+            .filter(stack -> isMendingCandidate(stack))
+            .toList();
 
         // Example: 2 upgrades and 3 other stacks give a draw from 0 to 4. A draw of 0 or 1 picks
-        // an upgrade; 2 to 4 returns and leaves the repair to the original method.
-        int index = player.m_217043_().m_188503_(components.size() + numOtherStacks);
-        if (index >= components.size()) {
-            return;
+        // an upgrade; 2 to 4 picks one of the other stacks, which is repaired here as well.
+        int index = player.m_217043_().m_188503_(components.size() + otherStacks.size());
+        int durability;
+        if (index < components.size()) {
+            Triple<ItemStack, Integer, ItemStack> triple = components.get(index);
+            ItemStack upgrade = triple.c();
+            durability = this.repairStack(upgrade);
+            GTUtil.setExoSuitUpgrade(triple.a(), triple.b(), upgrade);
+        } else {
+            durability = this.repairStack(otherStacks.get(index - components.size()));
         }
-
-        Triple<ItemStack, Integer, ItemStack> triple = components.get(index);
-        ItemStack stack = triple.a();
-        int i = triple.b();
-        ItemStack upgrade = triple.c();
-
-        // The amount is capped at the upgrade's m_41773_ value. Example: f_20770_ 5 with ratio 2.0
-        // gives 10, but an upgrade at 4 gets only 4.
-        int durability = Math.min(
-            (int)(this.f_20770_ * upgrade.getXpRepairRatio()),
-            upgrade.m_41773_()
-        );
-        
-        upgrade.m_41721_(upgrade.m_41773_() - durability);
 
         // m_20793_ turns the repaired amount into the experience it costs, and that cost is
         // subtracted from the incoming experience.
         int remainingExperience = experience - this.m_20793_(durability);
         
-        GTUtil.setExoSuitUpgrade(stack, i, upgrade);
         // Leftover experience goes through m_147092_ for another pass, and a result of zero or
         // less returns 0.
         cir.setReturnValue(remainingExperience > 0 ? this.m_147092_(player, remainingExperience) : 0);
     }
+
+    // The test both upgrades and other stacks must pass to take part in the draw.
+    private static boolean isMendingCandidate(ItemStack stack) {
+        return !stack.m_41619_() &&
+            stack.getEnchantmentLevel(Enchantments.f_44962_) > 0 &&
+            stack.m_41768_();
+    }
+
+    // Repairs the stack in place and returns the amount repaired. The amount is capped at the
+    // stack's m_41773_ value. Example: f_20770_ 5 with ratio 2.0 gives 10, but a stack at 4 gets
+    // only 4.
+    private int repairStack(ItemStack stack) {
+        int durability = Math.min(
+            (int)(this.f_20770_ * stack.getXpRepairRatio()),
+            stack.m_41773_()
+        );
+        
+        stack.m_41721_(stack.m_41773_() - durability);
+        return durability;
+    }
 }
